The island holds one pending exit request, and a newer request replaces the older one. Today the only way to drop a request clears whatever is pending, no matter who made it. Allow a request to be withdrawn on behalf of a particular player, leaving another player's request untouched and reporting whether anything was withdrawn. Also make it possible to ask whether the pending request belongs to a given player. Existing clearing must keep working as it does.

The pending exit request is a single pair of fields, an id and a name. setExitRequest overwrites both without looking at what was there, and clearExitRequest sets the id to null and the name to the empty string without asking who is clearing. That suits whoever settles the request, but not a player who changes their mind. If A asks and B then asks, the slot belongs to B, and a clear made on A's behalf throws away B's request. The cause is that clearing carries no notion of ownership, although the id needed to decide it is already stored.

I want two small operations next to the existing ones: a question, whether the pending request is from a given player, and a withdrawal that clears only when the answer is yes. A caller could build this today from getExitRequestPlayerId, by comparing the Optional's content and then calling clearExitRequest, but then each caller has to remember the comparison, and forgetting it silently drops someone else's request. Adding a player parameter to clearExitRequest is the other obvious route. I reject it because ModEvents calls the method with no arguments, and an unconditional clear remains the right tool there. A queue of requests would also avoid the clash, but it would change what is saved and how a second request behaves, which is far more than this need calls for.

Take A requesting, then B requesting. Under the present lines, clearing for A leaves the id null and the name empty, so B's request is gone. With the new withdrawal, A's id does not equal the stored id of B, the call returns false, and B's id and name stay in place. If B withdraws instead, the ids match, clearExitRequest runs, and the result is true. Withdrawing for B a second time finds a null id and returns false.

The comparison has to start from the stored id and check it for null first, since an empty slot is the ordinary state. That order also means a null argument matches nothing, not even an empty slot. Matching goes by id and not by name, because the id is what identifies the requester and the name is only kept beside it. The withdrawal delegates to clearExitRequest so that both fields are reset in one place and m_77762_ is still called, which probably flags the data for saving. When nothing matches, no field changes, so that call is rightly skipped.

A test can work on a fresh instance without any level. It should pin down that withdrawing from an empty slot returns false, that a replaced player can no longer withdraw and leaves the newer id and name intact, that the current requester can withdraw exactly once, and that the plain clear still empties the slot for anyone. Wiring the withdrawal to something a player can trigger is separate work for the event code; here I only provide the operation it needs.

@@ -156,6 +156,14 @@
         m_77762_();
     }
 
+    /**
+     * Whether the pending request was made by this player. False when nothing is pending, and also
+     * for a player whose request has since been replaced by someone else's.
+     */
+    public boolean isExitRequestFrom(UUID playerId) {
+        return exitRequestPlayerId != null && exitRequestPlayerId.equals(playerId);
+    }
+
     public Optional<UUID> getExitRequestPlayerId() {
         return Optional.ofNullable(exitRequestPlayerId);
     }
@@ -177,4 +185,18 @@
         this.exitRequestPlayerName = "";
         m_77762_();
     }
+
+    /**
+     * Clears the pending request only if this player made it, so a player who changes their mind
+     * cannot drop a request that another player has made in the meantime. Use clearExitRequest to
+     * drop the request whoever made it.
+     *
+     * @return true if a request was withdrawn, false if nothing was changed
+     */
+    public boolean withdrawExitRequest(UUID playerId) {
+        // Nothing changes for a player without the pending request, so nothing needs saving.
+        if (!isExitRequestFrom(playerId)) return false;
+        clearExitRequest();
+        return true;
+    }
 }
